The dev-mode ribbon's label is positioned by a fixed pixel offset, so it sits off the band's middle line on many densities and font scales. Longer labels also lose their end at the ribbon. The label should be centred and complete, so the banner stays readable.

The label goes through two layouts today. `textMeasurer.measure` produces `layout`, and only its width is used, to compute `topLeft.x`. The `drawText` overload that takes a `textMeasurer` then measures `upperCaseText` again, and because no size is passed, it limits that second layout to the canvas space right of and below `topLeft`. That limit ignores the surrounding `rotate(45f, pivot = center)`, although the rotated label runs down-right rather than straight towards the right edge. With `softWrap = false` and the default clipping overflow, a label wider than the limit loses its tail. Vertically, the start is always `center.y - 28f`, while the text height depends on density and font scale, so 28 px is half the height only by coincidence.

Suppose `center` is 42.5 px from the right edge of the canvas and the label measures 100 px wide. `topLeft.x` is then 50 px left of the centre, the second layout gets at most 92.5 px, and the last few pixels are cut. Drawing `layout` itself keeps all 100 px. For a label 40 px high, the present offset puts 28 px above the centre and 12 px below it, so its middle is 8 px too high. Half of the measured height gives 20 px on each side.

I draw the existing `layout` because its size then positions exactly the text that appears. Passing a larger size to the current overload would also avoid the clipping, but it would keep the second measurement. A density-scaled constant instead of 28 would still ignore font scale and the typography's line height. Since `layout` is now what gets drawn, `softWrap = false` belongs on the `measure` call. The colour and font still come from `textStyle`, which `layout` carries, and the catch block keeps its role.

A very long label can still run past the window edges, which is a matter of geometry and not of this clipping. A label about 56 px high barely moves, because half of that is the old offset. A screenshot test should cover two densities, a raised font scale and a label wide enough to be cut today, and check that the text is complete and its box is centred on the pivot.

@@ -87,12 +87,14 @@
         )
         val layout = textMeasurer.measure(
             text = upperCaseText,
-            style = textStyle
+            style = textStyle,
+            softWrap = false
         )
 
         // The rotation is clockwise about the centre, so text laid out horizontally runs
-        // down-right along the band. topLeft centres the text horizontally on that point and
-        // starts it 28 px above it.
+        // down-right along the band. topLeft centres the measured text on that point both ways.
+        // The measured layout itself is drawn, because measuring again inside drawText would limit
+        // the text to the unrotated space right of topLeft and cut off the end of a longer label.
         withTransform(
             {
                 rotate(45f, pivot = center)
@@ -102,11 +104,11 @@
             // so the ribbon is still drawn, only without text.
             try {
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = upperCaseText,
-                    topLeft = center.copy(x = center.x - layout.size.width / 2f , y = center.y - 28f),
-                    style = textStyle,
-                    softWrap = false
+                    textLayoutResult = layout,
+                    topLeft = Offset(
+                        center.x - layout.size.width / 2f,
+                        center.y - layout.size.height / 2f
+                    )
                 )
             } catch (e: Exception) {
                 AppLogger.e("DevModeBannerView", "drawText error: $e")
